The horizontal offset of the cut corner is always a fixed fraction of the view's height, so a taller view always gets a wider cut. Let code set that offset in pixels, limited to the view's width, and return to the height-based default, which unconfigured views keep.

When it draws, the view computes the horizontal offset of the cut as 0.4364f*height and uses it to place the slanted corner. The factor is a literal inside the drawing code, so the offset is tied to the height. A view 100 pixels high gets 43.64, and one 200 pixels high gets 87.28. Two bevels of different heights therefore cannot share the same offset, and a layout that needs a narrower cut has no means of asking for it. Colour can already be changed at runtime through a setter that redraws, so the offset is the natural next thing to open up in the same way.

I store an explicit pixel offset and treat any negative value as "derive it from the height". A settable ratio would be a smaller change, but a caller wanting a fixed offset would have to know the height and recompute the ratio whenever it changed. Starting the field at -1 keeps the existing formula for every view that never sets it. The activity that only calls setColor on its bevel therefore keeps the shape it has today. A negative value also gives callers a way back to the default without a second method.

Take mode 3 with width 200 and height 100. Today the top edge stops at x=156.36, and it still does when nothing is set. With an offset of 20 it stops at x=180, whatever the height. An offset of 300 would put that point at x=-100, outside the view, so I limit explicit values to the current width. The point then lands at x=0 and the shape becomes a triangle. The limit belongs in the drawing step because the width can change after the setter runs. I leave the height-based default unlimited, so that a view much narrower than it is tall does not change its look. Zero is a valid explicit value and gives an uncut rectangle.

The comment beside the path quotes x=156.36, which now holds only for the default offset, so it has to say so. The setter must invalidate, as setColor does, or a new offset would not show until something else triggered a draw. A test should pin down the unset case at 156.36, an explicit 20 at two different heights, an oversized value stopping at the width, zero, and a negative value restoring the default.

@@ -24,6 +24,9 @@
     public int color;
 
     public int mode = 1;
+
+    // Horizontal offset of the cut in pixels. Negative means it is derived from the height.
+    public float bevelWidth = -1;
 
     public BevelShape(Context context) {
         this(context,null);
@@ -54,12 +57,12 @@
         int height = getHeight();
 
         //斜角水平偏移
-        float l = 0.4364f*height;
+        float l = bevelWidth < 0 ? 0.4364f*height : Math.min(bevelWidth, width);
 
         Path newPath = new Path();
         // Each case drops one corner point and replaces it with a point l along the top or bottom
-        // edge. For example, with mode 3, width 200 and height 100, the top edge stops at x=156.36
-        // and then slants down to (200,100).
+        // edge. For example, with mode 3, width 200, height 100 and no explicit bevelWidth, the top
+        // edge stops at x=156.36 and then slants down to (200,100).
         switch (mode){
             case 1://左上角
                 newPath.moveTo(l,0);
@@ -99,6 +102,15 @@
                 break;
         }
         canvas.drawPath(newPath,paint);
+    }
+
+    /**
+     * Sets the horizontal offset of the cut in pixels. onDraw limits it to the view's width. A
+     * negative value goes back to the default offset, which follows the height.
+     */
+    public void setBevelWidth(float bevelWidth) {
+        this.bevelWidth = bevelWidth;
+        invalidate();
     }
 
     public void setColor(int color) {
